The malformed-table startup case only checks the dialog title. It never checks that the main screen stays unopened, or that the dialog's button ends the app the way the stopped-server case does. A broken table should stop startup for good, and the test should show that.

Today unreadableTableGivesDataLoadFailed serves a table whose second line, "not a line of the table", splits into six fields. It waits for an alert dialog and asserts only that the title is "Data load failed". It drops the activity that buildActivity returns, so it cannot check anything about startup afterwards. If the thread reported CantReadData and then opened CccmActivityMain anyway, the test would still pass. It would also pass if the dialog's button did nothing. The stopped-server test covers its path more fully: it clicks the positive button inside assertExits, idles the main looper and checks isFinishing.

I want the malformed-table case to cover the same ground. I keep the activity as startup and check its title through a local dialog variable. I then assert that shadowOf(startup).peekNextStartedActivity() is null, so no main screen is ever requested. Last, I reuse the same assertExits block with the same click-and-idle, followed by assertTrue(startup.isFinishing()). Copying the serverDown pattern keeps the two failure tests easy to compare. I prefer this to writing a separate new test, because that would repeat the serve and wait setup for one dialog. The method name gains "AndQuitEndsTheApp" to match its sibling. No other file refers to test method names.

The null check needs assertNull, which is not yet imported alongside assertEquals and assertTrue, so the static import list grows by one. I check for a started activity only after the dialog has appeared, when the thread has probably already finished deciding. I use peek rather than get so the check leaves the started-activity queue as it is. The Data load failed dialog probably uses the same positive button leading to System.exit(0) as the download failure does. If it does not, the test will point out the gap.

Take the served body "中 0022\nnot a line of the table\n". With the current lines, the test passes as long as the title reads "Data load failed", whatever happens next. With the new lines it also fails if any activity was started, and it fails unless the positive button exits and leaves startup finishing.

@@ -6,6 +6,7 @@
 package com.brilenix.app.cccm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,21 @@
 	}
 
 	@Test
-	public void unreadableTableGivesDataLoadFailed() throws Exception {
+	public void unreadableTableGivesDataLoadFailedAndQuitEndsTheApp() throws Exception {
 		// The second line splits into five fields, so parsing throws and the thread reports
 		// CantReadData.
 		serve("1", "中 0022\nnot a line of the table\n");
-		Robolectric.buildActivity(CccmActivity.class).setup();
+		CccmActivity startup = Robolectric.buildActivity(CccmActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-		assertEquals("Data load failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Data load failed", shadowOf(dialog).getTitle().toString());
+		// A table that cannot be read never leads on to the main screen.
+		assertNull(shadowOf(startup).peekNextStartedActivity());
+		assertExits(() -> {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertTrue(startup.isFinishing());
 	}
 }
